CustomFontEditTextView throws away the typeface and text style its layout asks for. A field with android:textStyle="bold" or its own fontFamily, but no custom font path, comes out in the plain default font, and a field with a custom font loses its bold or italic. The view should honour the layout: keep its typeface and style when no font path is given, draw a custom font in the layout's style, and return to the layout's look when the custom font is removed. Password fields without a font path will then show the platform's own password typeface, which is accepted.

When the view is built with attributes, initAttributes always calls setFontName with whatever a.getString(1) returns. For a field that declares no font path that is null, and the null branch runs setTypeface(null, Typeface.NORMAL). By then the superclass constructor has already worked out a typeface from fontFamily, textStyle and the theme, so this call does not merely decline to add a font, it erases the layout's choice. The branch is written as the way to remove a custom font, but at construction there is no custom font to remove.

The other branch drops the style in a quieter way. It calls setTypeface with only the result of createFromAsset, and that overload takes no style, so the bold or italic that the layout asked for normally lives in the typeface being replaced and goes with it. Both branches have the same cause: nothing records what the layout wanted before setFontName overwrites it.

The smallest remedy would be to skip setFontName when the path is missing. That helps the initial inflation only. A later setFontName(null) would still fall to the plain default, and a custom font would still lose its style. So I remember the typeface and its style at the top of initAttributes, before anything can replace them, and let both branches of setFontName use them. I take the snapshot in the constructor and not at the moment a custom font is first applied, because then setFontName(null) has one fixed meaning, the layout's look, whatever setTypeface calls have happened in between. That is closest to today's behaviour, where it also goes to a single fixed state.

Take a field with textStyle="bold" and no font path. Today it ends with setTypeface(null, Typeface.NORMAL), so it is regular weight. With the snapshot, mLayoutTypeface is the bold default face and mLayoutStyle is Typeface.BOLD, which is 1, and passing both back leaves the field bold. Now take textStyle="italic" with the path "fonts/Sample.ttf". Today the font is set alone and appears upright; afterwards it is set with style 2, and the platform slants it if the font has no italic of its own. A field that declares neither font nor style has a null typeface, so the remembered pair is null and NORMAL, exactly the arguments used now.

The null case needs care, since getTypeface() may return null and getStyle() cannot be called on that; NORMAL is the right reading. Password input types get a monospace face from the platform during inflation, which the present code happens to wipe out. Keeping the layout's typeface brings it back for password fields with no font path, so that is a visible change and the request has to say so. A downloadable font that arrives after the constructor finishes is not in the snapshot; a later reset would miss it, and I accept that limit.

I keep the loadTypeface check followed by createFromAsset as it stands. The double load looks wasteful, but I would have to check that the helper returns the same face before relying on its result, and that is a separate matter. If the helper returns null, the current typeface still stays. The public signature of setFontName is unchanged, so EditFieldBinding, which casts a binding to this class, and FieldView, which extends it, still compile, and FieldView picks up the new behaviour through the constructor.

A test should inflate a bold field without a path and expect a bold typeface, inflate an unstyled one and expect no change, and apply a font to an italic field and expect the italic style. It should then call setFontName with null and with an empty string and expect the layout's typeface back each time. Layouts that pair textStyle="bold" with a font file that is already heavy deserve a look by eye, since they may now be drawn heavier than before.

@@ -1,7 +1,9 @@
 /*
- * An EditText that applies a font path and an optional text alignment from XML attributes. It then
- * passes its inflated text through MallcommApplication.replaceAppNameInSequence and sets the
- * result back as its text. With no attributes only the text step runs.
+ * An EditText that applies a font path and an optional text alignment from XML attributes. The
+ * typeface and text style from the layout are remembered: a custom font is drawn in that style, and
+ * removing the custom font brings both back. The view then passes its inflated text through
+ * MallcommApplication.replaceAppNameInSequence and sets the result back as its text. With no
+ * attributes neither a font nor an alignment is applied.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -20,17 +22,25 @@
 import options.ViewOption;
 
 public class CustomFontEditTextView extends androidx.appcompat.widget.AppCompatEditText {
+    // Typeface the view was inflated with, before any custom font. Null is the platform default.
+    private Typeface mLayoutTypeface;
+    // Style of that typeface, e.g. Typeface.BOLD for android:textStyle="bold".
+    private int mLayoutStyle = Typeface.NORMAL;
+    //==============================================================================================
     public CustomFontEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
     }
     //==============================================================================================
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Must come first: setFontName() relies on what is remembered here.
+        rememberLayoutTypeface();
 
         if (attrs != null) {
             int[] attr_ids = AttrIdTable.customFontEditTextViewAttrs;
             TypedArray a = context.obtainStyledAttributes(attrs, attr_ids);
 
+            // Without a font path this keeps the typeface and style from the layout.
             setFontName(a.getString(1));
             // Alignment is applied only when the attribute is present, so the inherited alignment
             // is kept otherwise.
@@ -45,15 +55,27 @@
         setText(MallcommApplication.replaceAppNameInSequence(super.getText()));
     }
     //==============================================================================================
+    private void rememberLayoutTypeface() {
+        mLayoutTypeface = getTypeface();
+        // The typeface is null when the layout asks for neither a font nor a style.
+        mLayoutStyle = (mLayoutTypeface != null) ? mLayoutTypeface.getStyle() : Typeface.NORMAL;
+    }
+    //==============================================================================================
+    /**
+     * Applies the font at the given asset path, drawn in the text style from the layout. A null or
+     * empty path removes the custom font and restores the typeface and style from the layout.
+     */
     public void setFontName(String typeface_path) {
         if (typeface_path == null || typeface_path.length() == 0) {
             // Remove custom font
-            setTypeface(null, Typeface.NORMAL);
+            setTypeface(mLayoutTypeface, mLayoutStyle);
         } else {
             // Apply custom font
             Typeface typeface = AppTypeHelper.loadTypeface(getContext(), typeface_path);
             if (typeface != null) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeface_path));
+                // With the style given, bold or italic is synthesized if the font lacks it.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeface_path),
+                        mLayoutStyle);
             }
         }
     }
